The TikTok and Facebook link tests only ever follow one link from search to finished file. Nothing checks that a TikTok video and a Facebook video can be downloading at the same time and each end up complete in its own file. Nothing checks either that a TikTok search which fails leaves the session able to handle the next link. Users do both, and a mix-up there would pass unnoticed. Please cover both situations as strictly as the single-link cases, with the expected search results stated once per service, and keep every existing check.

The tests at hand prove the simple path for each service. A link goes into a search, the returned UrlResource is compared with a fully spelled-out expected value, and the video is downloaded. The photo page has its own case, which ends as soon as ExtractionException is raised. Each of these cases follows a single link, so nothing says what happens when one link comes after another or when two videos are wanted together.

The download helper is part of the reason. It takes one UrlResource, adds it, sends the DownloadCommand, and then waits for DOWNLOADED before it returns the file. Calling it twice in a test would therefore run two downloads strictly in turn: the second row would not even be added until the first had finished. No arrangement of calls to that helper can put two videos in progress together, so the helper has to change shape before the missing case can be written.

The other obstacle is the expected value. UrlResource is built from thirteen positional arguments, and each service test writes them out inside its own assertion. Both new cases need the TikTok value and one needs the Facebook value too, so following the present pattern would mean three more copies of a long positional call. A copy with a slip in it is hard to spot by eye, so I want each expectation to exist once and be compared from every test that needs it.

I considered a single builder taking the path, link, name and source, since most arguments agree between the two services. I prefer one small function per service, expectedTikTok and expectedFacebook. Each then reads as the complete answer for one known link, and the literal values stay together where a failure can be checked against them. The cost is a few repeated arguments. They are functions and not stored properties because the present assertions read host.settings.downloadLocation and host.settings.tempLocation after the search, and building the value on demand keeps that timing.

The links become two properties, tikTokLink and facebookLink, because an expected value contains the link that was searched and the two must agree. The values themselves do not move. For the TikTok link, which is base followed by /@someone/video/7301, the test today expects the name someone-7301.mp4 and the size 300_007, and expectedTikTok gives exactly those. For the Facebook link ending in /videos/4405/ the name is still 4405.mp4 and the source is still UrlSource.FACEBOOK. The comment on how the TikTok name is formed belongs beside the name, so it goes with the expectation.

For the downloads I introduce downloadAll, which takes any number of results and works in three passes: add all of them, send a command for each, then wait for each row in turn. The order of the passes is the point. With the TikTok and Facebook results as input, the present helper would go add, send, wait, add, send, wait; downloadAll goes add, add, send, send, wait, wait. The second command is thus sent without first waiting for the first video to be done, which is what a user who queues two links would cause.

With one result the three passes collapse to the present sequence of add, send and wait. That lets download stay as a thin call that takes the single file from the list, and the Facebook test can go on reading download(found) as it does. I keep the wait tied to each row id, so the 30 s limit noted in the comment still applies per wait. Two downloads can therefore take up to two such waits before the test gives up, which seems acceptable for a case that should only get that far when something is broken.

The side-by-side case searches both links before it downloads either, and only then compares both results. Comparing after the second search means that a Facebook search which somehow disturbed the earlier TikTok result would show up. The two files are then checked to be different files, and each is compared byte for byte with what StandInServer.videoBytes gives for its own path.

The check that the files differ overlaps with the byte comparison, but I think it earns its place. If both rows ended up with one target, a byte mismatch alone would say that some content is wrong without saying why. Comparing the files first names the actual fault. It needs assertNotEquals from the same JUnit class the other assertions come from.

The second new case searches the photo page, expects ExtractionException just as the existing case does, and then gives the same tikTok session the video link. It compares the result with the full TikTok expectation and downloads the video as well. The download matters because the comments already in the TikTok test say the page's cookie is kept and then used for the video, so a failed search that spoilt that state would probably only be felt at the download stage.

I keep the existing photo case as its own test instead of extending it. If the exception stops being raised, both will fail, but if only the recovery breaks, just the new one will, and the two names then point at the right problem. I also leave out downloading the same video twice, because what name the second file should get is a question about the target files that would still have to be checked, and it is a different subject from these two.

One assumption still has to be confirmed by running the new cases: that the stand-in server and the host's side of the work cope with two overlapping downloads. I expect they do, since each row is awaited by its own id, but if the side-by-side case fails I would look there first before suspecting the app. No production code is touched, and the existing assertions compare the same values as before.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import tiktoksession.TikTokDownloadSession
 
 // TikTok and Facebook links through the search use cases the app's component builds, against the
-// stand-in server; their videos then download through DownloadService.
+// stand-in server; their videos then download through DownloadService, alone or side by side.
 @RunWith(RobolectricTestRunner::class)
 class VideoLinkSearchTest {
 	/**
@@ -44,37 +45,49 @@
 		host.component.fbSessionProvider.get() as FacebookUrlInspector
 	}
 
+	private val tikTokLink = "$base/@someone/video/7301"
+	private val facebookLink = "https://www.facebook.com/someone/videos/4405/"
+
+	// What the search must give for tikTokLink. The name joins the account and the number from the
+	// link: @someone/video/7301 gives someone-7301.mp4.
+	private fun expectedTikTok() = UrlResource(
+		"$base/tiktok-video/someone/7301.mp4", tikTokLink, "someone-7301.mp4", DownloadType.VIDEO, "video/mp4",
+		UrlSource.TIKTOK, 300_007, true, 3, StorageUri.DEFAULT, host.settings.downloadLocation, host.settings.tempLocation, true
+	)
+
+	// What the search must give for facebookLink.
+	private fun expectedFacebook() = UrlResource(
+		"$base/fb-video/4405.mp4", facebookLink, "4405.mp4", DownloadType.VIDEO, "video/mp4",
+		UrlSource.FACEBOOK, 300_007, true, 3, StorageUri.DEFAULT, host.settings.downloadLocation, host.settings.tempLocation, true
+	)
+
 	@After
 	fun stop() {
 		server.stop()
 		System.clearProperty("autodownloader.lookup.url")
 	}
 
-	// Adds the download as the new-download screen does, and does the host's part until it is done.
-	private fun download(found: UrlResource): File {
+	// Adds the downloads as the new-download screen does, and does the host's part until all are
+	// done. Every command is sent before the first wait, so the downloads can overlap.
+	private fun downloadAll(vararg found: UrlResource): List<File> {
 		// add creates the target file before starting the download, and returns the row id with
 		// that file. awaitStatus fails after 30 s without DOWNLOADED.
-		val (id, file) = host.add(found)
-		host.send(DownloadCommand(id))
-		host.awaitStatus(id, DownloadRowStatus.DOWNLOADED)
-		return file
+		val rows = found.map { host.add(it) }
+		rows.forEach { (id) -> host.send(DownloadCommand(id)) }
+		return rows.map { (id, file) ->
+			host.awaitStatus(id, DownloadRowStatus.DOWNLOADED)
+			file
+		}
 	}
+
+	private fun download(found: UrlResource): File = downloadAll(found).single()
 
 	@Test
 	fun aTikTokLinkGivesItsVideoWhichDownloadsWithThePageCookie() {
-		val link = "$base/@someone/video/7301"
 		// search suspends, so runBlocking waits for it; the !! turns a null result into a failure
 		// here.
-		val found = runBlocking { tikTok.search(link) }!!
-		// The expected name joins the account and the number from the link: @someone/video/7301
-		// gives someone-7301.mp4.
-		assertEquals(
-			UrlResource(
-				"$base/tiktok-video/someone/7301.mp4", link, "someone-7301.mp4", DownloadType.VIDEO, "video/mp4",
-				UrlSource.TIKTOK, 300_007, true, 3, StorageUri.DEFAULT, host.settings.downloadLocation, host.settings.tempLocation, true
-			),
-			found
-		)
+		val found = runBlocking { tikTok.search(tikTokLink) }!!
+		assertEquals(expectedTikTok(), found)
 		// The search leaves the page's cookie in app_prefs under TIKTOK_COOKIE; the test name says
 		// the download then uses it.
 		assertEquals("tt_chain_token=1037", host.app.getSharedPreferences("app_prefs", 0).getString("TIKTOK_COOKIE", null))
@@ -83,15 +96,8 @@
 
 	@Test
 	fun aFacebookLinkGivesTheVideoTheLookupServiceNames() {
-		val link = "https://www.facebook.com/someone/videos/4405/"
-		val found = runBlocking { facebook.search(link) }!!
-		assertEquals(
-			UrlResource(
-				"$base/fb-video/4405.mp4", link, "4405.mp4", DownloadType.VIDEO, "video/mp4",
-				UrlSource.FACEBOOK, 300_007, true, 3, StorageUri.DEFAULT, host.settings.downloadLocation, host.settings.tempLocation, true
-			),
-			found
-		)
+		val found = runBlocking { facebook.search(facebookLink) }!!
+		assertEquals(expectedFacebook(), found)
 		assertArrayEquals(StandInServer.videoBytes("/fb-video/4405.mp4"), download(found).readBytes())
 	}
 
@@ -101,4 +107,26 @@
 		// page has no video to extract.
 		assertThrows(ExtractionException::class.java) { runBlocking { tikTok.search("$base/@someone/photo/7301") } }
 	}
+
+	@Test
+	fun aTikTokLinkAfterAFailedSearchStillGivesItsVideo() {
+		// Both links go to the same session, as when the user tries another link after an error.
+		assertThrows(ExtractionException::class.java) { runBlocking { tikTok.search("$base/@someone/photo/7301") } }
+		val found = runBlocking { tikTok.search(tikTokLink) }!!
+		assertEquals(expectedTikTok(), found)
+		assertArrayEquals(StandInServer.videoBytes("/tiktok-video/someone/7301.mp4"), download(found).readBytes())
+	}
+
+	@Test
+	fun aTikTokAndAFacebookVideoDownloadSideBySide() {
+		val fromTikTok = runBlocking { tikTok.search(tikTokLink) }!!
+		val fromFacebook = runBlocking { facebook.search(facebookLink) }!!
+		// Compared only now, so that the second search is seen to leave the first result alone.
+		assertEquals(expectedTikTok(), fromTikTok)
+		assertEquals(expectedFacebook(), fromFacebook)
+		val (tikTokFile, facebookFile) = downloadAll(fromTikTok, fromFacebook)
+		assertNotEquals(tikTokFile, facebookFile)
+		assertArrayEquals(StandInServer.videoBytes("/tiktok-video/someone/7301.mp4"), tikTokFile.readBytes())
+		assertArrayEquals(StandInServer.videoBytes("/fb-video/4405.mp4"), facebookFile.readBytes())
+	}
 }
